When a reader taps a link inside the shortened article, the page loads inside the same WebView and replaces the article. The Up arrow and back then leave the screen entirely, so the reader cannot get back to the story they were reading. Links with schemes such as mailto: or tel: fail with an error page instead of reaching a suitable app.

Tapped web links should open in the same custom tab the app already uses for full articles, with the article left on screen underneath. Other link types should go to whatever app handles them. In-page anchors should keep working.

Today setupWebView installs a plain WebViewClient, and its comment says this keeps link clicks inside the WebView. That choice makes sense for the initial load, but it is a poor fit for the shortened copy. The content comes from loadDataWithBaseURL with a null base URL, so there is no real page to return to. Once the reader follows a link, the article is gone from view. onSupportNavigateUp calls onBackPressed, which probably just finishes the activity, because nothing in it consults the WebView history.

The shortened copy is also deliberately incomplete. extractArticlesWithExcerpt keeps only half the paragraphs, and the read-full button is the intended way to go further. Losing the copy to a stray link tap therefore costs the reader the one screen this activity exists to show.

The activity already has a consistent way to show external pages: CustomTabHelper.openCustomTab with a URL string. That is what the read-full button, the chrome icon and every fallback path use. So the natural fix is to route tapped web links through the same helper. The difference from those paths is that I do not call finish() here. The reader should come back from the tab to the article, not to the list.

I considered a different approach: keep navigation inside the WebView and add back handling through canGoBack and goBack. Two things count against it. The first page was loaded with a null base and no history URL, so going back is unreliable, and the article page would probably not come back intact. It would also render arbitrary external sites inside a view that forces dark mode on every page from API 29 onward. Opening externally avoids both problems.

The mechanism is to override shouldOverrideUrlLoading in the client. I implement both signatures. On newer platform levels the WebResourceRequest variant is called. On older ones the String variant is called. Both forward to one private helper that takes a Uri, so the decision lives in one place. In the request variant I return false for anything that is not for the main frame. Frame navigations from embedded players then behave exactly as they do now, and only top-level navigation is redirected.

The helper decides by scheme. For http and https it opens a custom tab with uri.toString() and returns true, so the WebView does not navigate. For about, data and javascript it returns false and leaves the WebView in charge. With a null base URL, an in-page anchor probably resolves to something like about:blank#section, so returning false keeps anchor jumps working inside the article. Every other scheme, such as mailto: or tel:, goes out as an ACTION_VIEW intent through Utils.CustomStartActivity. The share button already starts activities through that same call. It probably guards against a missing handler, which still has to be checked. A null Uri returns false, so nothing changes for it.

Two examples. First, a reader taps an https link to a related story in the middle of the shortened text. Today the WebView loads that site in place, the excerpt and truncated paragraphs vanish, and the Up arrow exits the screen. After the change, a custom tab shows the related story. Closing it returns to the same article at the same scroll position, and the read-full button is still visible. Second, a reader taps a mailto: link in an author box. Today the WebView tries to load it and shows an unknown-scheme error in place of the article. After the change, an ACTION_VIEW intent hands it to a mail app, and the article stays put.

Nothing else in the flow changes. loadArticle, the fallback conditions, the bookmark logic and onDestroy are untouched. The JavaScript and DOM storage settings stay as they are. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the article itself still renders the same way. I leave the null base URL alone. Changing it to ARTICLE_URL would make anchor links resolve to the live site and open a tab instead of scrolling, and it would also change how relative image paths load. Neither is part of this task.

Some text needs updating. The comment above setWebViewClient currently claims that link clicks stay inside the WebView, which will be false. I rewrite it to describe the new routing. I also add a sentence to the class header so the overall behaviour is documented. The new code needs two imports, android.net.Uri and android.webkit.WebResourceRequest, placed in the existing alphabetical order. The activity's callers only build an intent for it, so nothing they pass or receive changes.

A test should pin down the helper's decisions. An https and an http Uri return true and launch a custom tab. An about: Uri and a javascript: Uri return false. A mailto: Uri returns true and fires an ACTION_VIEW intent carrying that Uri. Null returns false. An instrumentation check could also confirm that after a simulated link tap the WebView's URL is still the original data page, and that the activity is not finishing.

@@ -4,15 +4,18 @@
  * in a WebView. If the request fails, the body is empty, or the content is too short or has no
  * "<article>" tag, it opens the URL in a custom tab and finishes instead. A shared executor looks
  * up the matching FeedData row to set the bookmark icon and to toggle it. onDestroy cancels the
- * pending request and shuts that executor down.
+ * pending request and shuts that executor down. Links tapped in the shortened copy open outside
+ * the WebView, so the article stays on screen.
  */
 package com.fenrivik.philippinesnews;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -245,9 +248,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             webSettings.setForceDark(WebSettings.FORCE_DARK_ON);
         }
-        // Setting a plain WebViewClient keeps link clicks inside this WebView instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Top-level link taps are handed to openLinkOutside, so following a link never replaces
+        // the shortened article in this WebView. Sub-frame loads are left to the WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openLinkOutside(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkOutside(Uri.parse(url));
+            }
+        });
+    }
+
+    /**
+     * Web links open in a custom tab without finishing this activity, so closing the tab returns
+     * to the article. about:, data: and javascript: stay in the WebView (in-page anchors resolve
+     * to about:blank here). Any other scheme, such as mailto: or tel:, goes to an app that views it.
+     * Returns true when the WebView must not navigate itself.
+     */
+    private boolean openLinkOutside(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            CustomTabHelper customTabHelper = new CustomTabHelper();
+            customTabHelper.openCustomTab(activity, uri.toString());
+            return true;
+        }
+        if (scheme == null
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        Utils.CustomStartActivity(activity, viewIntent);
+        return true;
     }
 
     /**
